A rental contract can only be made by reading it back from a Parcel. App code that wants to put a contract together itself, for a new request or in a test, cannot. Its details list is also awkward to work with. It can be null after setDetails(null), yet it comes back empty after a parcel round trip. It can also be a read-only list that fails as soon as anyone adds to it.

Contracts should be creatable directly, and it should always hold a modifiable, non-null details list. Callers should be able to add, remove, count and inspect details without handling the raw list themselves.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads every field in a fixed order. The header comment says so outright: code outside the package and its subclasses gets instances only through CREATOR. That is fine for moving a contract between components. It is a real gap for any code that wants to start a contract from nothing, for example to fill in a new long-term request or to build a fixture for the activities that show contract details. The only way to get an empty Contracts today is to write a Parcel by hand and feed it to CREATOR, which nobody should have to do.

The details list has a second, related weakness. setDetails stores whatever reference it receives, including null. After setDetails(null), getDetails() returns null, and any caller that iterates it fails. The Parcel constructor, on the other hand, always creates a fresh ArrayList before readList, and its own comment notes that a null list written as -1 comes back as an empty list. So the same contract reports "no details" as null before a round trip and as an empty list after one. Code that handles one form is wrong for the other.

setDetails also keeps the caller's list as it is. If someone passes Collections.emptyList() or a Kotlin listOf result, getDetails() hands back a list that throws UnsupportedOperationException on add. The getDetails comment promises that changes made through the returned list change the contract, but that only holds when the stored list happens to be modifiable.

I want one rule for the field: details is never null and is always a list this class owns and can modify. Every way of setting it has to keep that rule. That means the new public no-argument constructor, a convenience constructor taking a contract number and a list, setDetails, and the Parcel constructor, which already complies by creating its own ArrayList. The convenience constructor and setDetails go through one private helper that copies a collection into a new ArrayList and turns null into an empty one. A single helper keeps the null and copy rule in one place, so the convenience constructor and the setter cannot drift apart.

I considered leaving setDetails as a plain assignment and only replacing null with an empty list. That would still keep read-only lists and still share the caller's list, so adding through the contract could fail or quietly change the caller's data. Copying is the only option that makes the field truly owned. The cost is one visible change: after setDetails(list), later changes to list no longer show up in the contract. I state that in the setter's comment. Callers that want to change details afterwards should go through getDetails() or the new methods, and the getDetails comment keeps saying the returned list is the stored one.

I also thought about a builder with one method per field. The setters already cover every scalar field, so a builder would mostly repeat them. The part that needs help is the details list, so the new methods focus there. addDetails appends one element. addAllDetails appends a collection in its iteration order and treats null as nothing to add, matching the setter's treatment of null. removeDetails removes the first equal element and reports whether one was found. removeDetailsAt and getDetailsAt work by position. getDetailsCount and hasDetails answer the common questions. clearDetails empties the list in place. Each is a thin call on the owned ArrayList, so its behaviour, including IndexOutOfBoundsException for bad positions, is the standard List behaviour, and I document it.

The no-argument constructor sets only details. Every int field stays 0 and every String field stays null, which is what Java gives fields anyway. This matches what a parcel of a blank contract would carry, apart from details, which starts as an empty list rather than null. The two-argument constructor sets contractNo and copies the details through the helper. It does not call setDetails, so a subclass overriding that setter is not invoked while the object is half built.

The parcel format does not change. writeToParcel still writes the same fields in the same order and still ends with writeList(details). The only difference is that details can no longer be null, so writeList never writes the -1 marker from this class. It writes a size of 0 instead. On the reading side both cases already end as an empty ArrayList, so a contract with no details reads back the same as before. A parcel that still carries -1 also reads as empty, as it does today. I rewrite the comment in the Parcel constructor to say this instead of describing a null list this class can no longer produce.

Null elements are not filtered. addDetails(null) stores a null entry, as ArrayList allows, and writeValue already writes and reads such an entry as null. Rejecting it would add a rule nobody asked for, so I keep today's behaviour.

Take setDetails(null) followed by getDetails(). The present lines return null, and getDetails().size() throws NullPointerException. With the new lines the call returns an empty ArrayList, getDetailsCount() is 0 and hasDetails() is false. A parcel round trip of that contract still gives an empty list, so the value before and after the trip is now the same.

Now take setDetails(Collections.emptyList()) followed by getDetails().add(d). The present lines throw UnsupportedOperationException because the stored list is the immutable one passed in. With the new lines the stored list is a fresh ArrayList: the add succeeds, getDetailsCount() becomes 1, getDetailsAt(0) returns d, and writeToParcel writes a one-element list.

The callers I know of keep working. The date comparator reads contractDate, and the long-term activity reads contractUrl and contractNo through the existing getters, none of which change. Kotlin still sees details as a property through getDetails and setDetails, and getDetailsCount appears as detailsCount without clashing with it. Creating contracts through CREATOR is unchanged. The header comment needs a rewrite, since its claim that the Parcel constructor is the only one becomes false. It should now say that contracts can be created directly and that the details list is never null. The new Collection parameter needs its import.

A test should check the following. A new Contracts() has non-null, empty details and zero or null scalars. setDetails(null) gives an empty list. A list passed to setDetails or the two-argument constructor is copied, so changing it afterwards leaves the contract's details unchanged, and a read-only input still allows adds through the contract. The positional methods throw IndexOutOfBoundsException at getDetailsCount(). A contract built in code, written to a Parcel and read back through CREATOR gives the same fields and the same number of details, including the empty case.

@@ -2,9 +2,10 @@
  * Holds a rental contract record with a list of Details and moves it between Android components as
  * a Parcelable. writeToParcel writes the scalar fields and then the details list, and the Parcel
  * constructor reads them back in the same order; CREATOR is the entry point Android uses to
- * rebuild it. The only constructor reads from a Parcel, so code outside this package and its
- * subclasses gets instances through CREATOR. Its field set and parcel order differ from
- * RentalCarOrder, so one class's parcel cannot be read as the other.
+ * rebuild it. Code can also create a contract directly with the public constructors, fill it
+ * through the setters and assemble its details one by one. The details list is always a
+ * modifiable list owned by the contract and is never null. Its field set and parcel order differ
+ * from RentalCarOrder, so one class's parcel cannot be read as the other.
  */
 package com.privono.app.star.model.rental_car;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Contracts implements Parcelable {
@@ -32,6 +34,24 @@
     private List<Details> details;
 
     /**
+     * Creates an empty contract for code that builds one itself rather than reading it from a
+     * Parcel. Numbers start at 0, texts at null and the details list empty, so details can be
+     * added at once without a prior setDetails call.
+     */
+    public Contracts() {
+        this.details = new ArrayList<>();
+    }
+
+    /**
+     * Creates a contract with the given number and a copy of the given details; a null list gives
+     * an empty one. Later changes to the passed list do not reach this contract.
+     */
+    public Contracts(int contractNo, List<Details> details) {
+        this.contractNo = contractNo;
+        this.details = toDetailsList(details);
+    }
+
+    /**
      * Reads must match writeToParcel exactly in order and type. A field added, removed or moved on
      * only one side shifts every later read, so the Strings and ints after it come back wrong.
      */
@@ -50,8 +70,9 @@
         this.payType = in.readInt();
         this.withoutDriver = in.readString();
         this.memo = in.readString();
-        // readList appends into the list it is given, so a fresh list is needed first. A null
-        // details list, written by writeList as -1, comes back here as an empty list, not null.
+        // readList appends into the list it is given, so a fresh list is needed first. This class
+        // never holds a null details list, so writeList always writes a size; a -1 size from a
+        // null list would still come back here as an empty list, not null.
         this.details = new ArrayList<>();
         // Supplying the Details class loader lets each nested element be found by class name and
         // rebuilt through Details.CREATOR.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this contract.
+     * Returns the stored list itself, so changes made through it change this contract. The list is
+     * never null and can always be modified.
      */
     public List<Details> getDetails() {
         return details;
@@ -188,8 +210,77 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * Replaces the details with a copy of the given list; null leaves the contract with no
+     * details. Copying keeps the stored list modifiable even when a fixed-size or read-only list is
+     * passed, and later changes to the passed list no longer reach this contract.
+     */
     public void setDetails(List<Details> details) {
-        this.details = details;
+        this.details = toDetailsList(details);
+    }
+
+    /**
+     * Appends one detail at the end of the list.
+     */
+    public void addDetails(Details detail) {
+        details.add(detail);
+    }
+
+    /**
+     * Appends every detail of the given collection in its iteration order; null adds nothing.
+     */
+    public void addAllDetails(Collection<? extends Details> more) {
+        if (more != null) {
+            details.addAll(more);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given detail, compared with equals, and reports whether
+     * one was found.
+     */
+    public boolean removeDetails(Details detail) {
+        return details.remove(detail);
+    }
+
+    /**
+     * Removes and returns the detail at the given position; later details move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailsCount()
+     */
+    public Details removeDetailsAt(int index) {
+        return details.remove(index);
+    }
+
+    /**
+     * Returns the detail at the given position without removing it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailsCount()
+     */
+    public Details getDetailsAt(int index) {
+        return details.get(index);
+    }
+
+    public int getDetailsCount() {
+        return details.size();
+    }
+
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    /**
+     * Removes every detail, leaving an empty but still modifiable list.
+     */
+    public void clearDetails() {
+        details.clear();
+    }
+
+    /**
+     * Copies the given details into a new modifiable list, or returns an empty one for null.
+     */
+    private static List<Details> toDetailsList(Collection<? extends Details> source) {
+        return source == null ? new ArrayList<Details>() : new ArrayList<Details>(source);
     }
 
     public void setMemo(String memo) {
